The distiller screen paints its leaf, bucket, flint and jar outlines all the time, even once an item lies on top of them. The outlines are there to hint at what belongs in an empty place, so behind a real item they are only clutter, and they show through wherever the item's picture has gaps. An outline should appear only while the place it marks is empty, and come back when the item is taken out. The tall leaf outline should give way only where an item actually covers it. With nothing inserted, the screen must look exactly as it does today.

In m_7286_ the screen draws the central image and then four outlines: the leaf one at offset 79, 20, the bucket one at 79, 56, the flint one at 43, 38 and the jar one at 115, 38. Each is a call to m_157456_ with a new texture followed by a call to m_93133_. No condition stands in front of any of them, so the contents of the distiller have no influence on what is painted. That is the whole cause: the hints are treated as part of the background picture, although they only make sense while something is still to be put in.

What I want is a question asked per outline, on every draw: does an item lie here now? The screen can answer that from the menu it belongs to, since the menu holds the slots and each slot knows its position and whether it is filled. Asking at draw time means there is no state to keep in step. When an item is inserted the hint is gone on the next frame, and when it is taken out the hint returns.

The obvious way to link an outline to a slot is by index, with the bucket outline tied to one number and the jar outline to another. I do not want that here. Those numbers belong to the menu class, and a reordering there would quietly hide the wrong picture. The offsets already written in the drawing code are a better link, because an outline is only useful if it sits where its slot sits. So I compare positions, and any filled slot that overlaps an outline suppresses it. This relies on slot coordinates counting from the same corner as the offsets added to f_97735_ and f_97736_, which is how container screens place them.

The leaf outline needs care. It is drawn 16 wide and 32 high, while the other three are 16 by 16. Treating it as a single unit would make the entire picture vanish as soon as either half is covered, and half of the hint could be lost while its place is still empty. I therefore handle every outline in squares of 16 by 16 and test each square separately. The leaf outline becomes two squares, starting at 20 and 36, and the other three are one square each.

Drawing a half means taking the matching part of the texture. The call already carries two arguments for the starting point inside the image, both 0 today, and two for the full texture size. For the lower leaf square the second starting value becomes 16, the drawn size becomes 16 by 16, and the full size stays 16 by 32. With no item in the way, the two squares meet at 36 and together cover the same 32 rows from the same rows of the texture, so the empty screen keeps its present look.

Two squares of side 16 overlap exactly when their corners differ by less than 16 in both directions, so the test is a pair of strict comparisons on absolute differences. Strictness matters: squares that merely touch, 16 apart, must not count as covered. I prefer overlap to exact equality because the lower leaf square starts at 36 while the flint and jar outlines start at 38. If a slot shares that row, equality would miss it by two pixels.

Take a filled slot at 79, 56. Today the bucket outline is still painted beneath the item. With the new test both differences are 0, so the bucket square is skipped. The lower leaf square differs by 20 vertically and stays, and the jar outline differs by 36 horizontally and stays.

Now take a filled slot at 79, 38, with everything else empty. Today all 32 rows of the leaf outline are drawn. Under the new test the upper square is 18 away and is kept, while the lower square is 2 away and is dropped. The bucket square, starting at 56, is also 18 away and remains, so a single item removes only the hint it lies on.

With the decision shared by all four outlines, repeating it beside four pairs of calls would be clumsy. I put the texture, offsets and height of each outline in a small table and let one method draw an entry. The table keeps the present order, and the central image is still drawn before it, so the outlines keep landing on top. The comments about the pairs and their offsets have to change with this, and so does the class description, which promises four outlines unconditionally.

The slot positions themselves are set in the menu and still have to be checked against these offsets. If an outline has no slot beneath it, nothing overlaps it and it is drawn as now, which is a harmless outcome. Player inventory slots probably start well below 72, where the bucket outline ends, so a full inventory should not hide anything. The registration through DistillerGUIScreen::new is unaffected, because construction does not change.

A test should pin the overlap rule at its edges: a filled slot 15 away hides a square, one 16 away does not, and an empty slot exactly on top hides nothing. Beyond that, a look at the open screen is worthwhile with no items, with one item in each place in turn, and after taking an item back out, paying attention to the seam between the two leaf squares.

@@ -1,6 +1,7 @@
 /*
- * Client screen for DistillerGUIMenu that draws a background, a central image and four small
- * outline textures, then one label. Unlike the other screens here, m_7856_ and m_7379_ only call
+ * Client screen for DistillerGUIMenu that draws a background, a central image and up to four small
+ * outline textures, then one label. The outlines are hints for empty slots, so they are left out
+ * wherever a slot holds an item. Unlike the other screens here, m_7856_ and m_7379_ only call
  * the superclass, so no m_90926_ call is made when this screen opens or closes. The constructor
  * copies the menu's world, position and player and sets the values 176 and 166, which m_7286_
  * reads back.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tamschemistry.world.inventory.DistillerGUIMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class DistillerGUIScreen extends AbstractContainerScreen<DistillerGUIMenu> {
@@ -39,6 +42,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tams_chemistry:textures/screens/distiller_gui.png");
 
+	// Side of the square an item takes up in a slot. Outlines are this wide and are shown or hidden
+	// in squares of this size.
+	private static final int PIECE = 16;
+
+	// The offsets count from the top left corner of the screen, as slot positions do. The leaf
+	// outline is two squares high, the others are one.
+	private static final List<Outline> OUTLINES = List.of(
+			new Outline(new ResourceLocation("tams_chemistry:textures/screens/leaf_sapling_outline.png"), 79, 20, 32),
+			new Outline(new ResourceLocation("tams_chemistry:textures/screens/bucket_outline.png"), 79, 56, 16),
+			new Outline(new ResourceLocation("tams_chemistry:textures/screens/flint_steel_outline.png"), 43, 38, 16),
+			new Outline(new ResourceLocation("tams_chemistry:textures/screens/jar_outline.png"), 115, 38, 16));
+
+	private record Outline(ResourceLocation image, int left, int top, int height) {
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -53,22 +71,13 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each following pair passes a new texture to m_157456_ and then draws it, so the order
-		// decides which image lands on top; the image at 34, 19 comes first so the outlines draw
-		// over it.
+		// The order decides which image lands on top; the image at 34, 19 comes first so the
+		// outlines draw over it.
 		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/distiller_image.png"));
 		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 19, 0, 0, 106, 54, 106, 54);
-		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/leaf_sapling_outline.png"));
-		// The leaf outline passes 16 and 32 where the other outlines pass 16 and 16, and shares
-		// the first offset 79 with the bucket outline, whose second offset is 56.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 20, 0, 0, 16, 32, 16, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/bucket_outline.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/flint_steel_outline.png"));
-		// The flint and jar outlines share second offset 38, at first offsets 43 and 115.
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tams_chemistry:textures/screens/jar_outline.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		for (Outline outline : OUTLINES) {
+			this.drawOutline(ms, outline);
+		}
 		RenderSystem.m_69461_();
 
 	}
@@ -102,4 +111,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Draws the outline square by square and skips each square that has an item on it, so the leaf
+	// outline can lose one half and keep the other.
+	private void drawOutline(PoseStack ms, Outline outline) {
+		RenderSystem.m_157456_(0, outline.image());
+		for (int row = 0; row < outline.height(); row += PIECE) {
+			int top = outline.top() + row;
+			if (!this.isCoveredByItem(outline.left(), top)) {
+				this.m_93133_(ms, this.f_97735_ + outline.left(), this.f_97736_ + top, 0, row, PIECE, PIECE, PIECE, outline.height());
+			}
+		}
+	}
+
+	// True if a filled slot overlaps the square at these offsets; squares that only touch do not
+	// count.
+	private boolean isCoveredByItem(int left, int top) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.m_6657_() && Math.abs(slot.f_40220_ - left) < PIECE && Math.abs(slot.f_40221_ - top) < PIECE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
